A mark row can be switched to the top, second or third look, but nothing switches it back. A row that drops out of the first three keeps its highlighted name and coloured count unless the caller knows the default colours and background and sets each one by hand. Callers must also decide for themselves which look belongs to which place in the list. We want a row to return to its ordinary look in one call, and to take the right look from its zero-based position. Existing calls must keep their results and notification order.

The class holds the look of one mark row: a name colour, a name background, a bold flag and a count colour. The constructor fills in the ordinary look, with bee_999999 for both text colours and goods_shape_other_mark_bg behind the name. The three update methods move the row into a highlighted look, each calling checkedState for the name and then setting its own count colour.

The trouble is that this is a one-way street. The comment on checkedState says so plainly: no method goes back to the constructor's defaults, and only the public setters can do that. A caller who wants an ordinary row again has to know two resource names, remember that bold must be switched off, and make four setter calls. Forgetting any one of them leaves a row that is half highlighted.

The cause is that the looks are not written down anywhere as looks. The ordinary one exists only as assignments in the constructor, the shared part of the highlighted ones lives in checkedState, and the count colours are spread across three method bodies. Adding a reset in the same style would mean a second copy of the constructor's defaults, and the two copies could drift apart without anyone noticing.

So I want each look to be a single value that both the constructor and the update methods read. A small private enum fits well: NORMAL, TOP, SECOND and THREE, each carrying the name colour id, background id, bold flag and count colour id. It holds resource ids rather than resolved colours and drawables, because EnvConfig must have a context before anything can be resolved, and enum constants may be initialised at a moment I do not control. Ids are plain ints and need no context.

With that in place, one private method can apply any look through the public setters. It replaces checkedState, which only knew the shared highlighted part and left the count colour to its callers. The three existing update methods become one-line calls, and the reset is simply the same call with NORMAL. The highlighted looks repeat the same name colour and background in the table, which I accept because each row of it can then be read on its own.

The order of notifications matters to anyone listening. Today an update fires name colour, background, bold and then count colour. The new method calls the setters in exactly that order, so a callback that records property ids receives the same sequence from the top, second and third updates as before. The reset fires the same four in the same order, which means a bound view refreshes on the way back just as it does on the way in.

The constructor needs a little care. It assigns fields directly so that nothing is notified, and I keep it that way instead of routing it through the shared method. It does read its values from NORMAL, including the bold flag, which is currently left at Java's default of false. Writing that flag explicitly changes nothing for a new row, but it ties the starting state to the same definition that the reset uses.

Take a row that has been through updateTopMarkState. Its name colour comes from main_btn_title_color, its background is goods_shape_other_mark_bg_s, bold is true and the count uses bee_ED3939. Under the present code there is no call that undoes this, so those four values stay until someone overwrites each by hand. With the change, updateNormalMarkState leaves the row with bee_999999 for the name, goods_shape_other_mark_bg behind it, bold false and bee_999999 for the count, which is what a freshly built row has.

The second gap is the mapping from place to look. The response entity class builds these objects, sets the name and count, and calls the three update methods, so it probably tests the index to choose between them. That rule belongs next to the looks themselves. I add updateMarkStateByPosition, taking a zero-based position, so that a caller re-ranking rows can call it on every one without branching, including those that have just fallen out of the first three.

For example, position 1 gives the second look, with bee_F8A651 on the count, exactly as updateSecondMarkState does. Position 2 gives bee_F8D541. Position 3 gives the ordinary look, and it does so even when the row was highlighted a moment earlier, which is the case that cannot be expressed in one call today.

A negative position needs a decision. I treat it as ordinary instead of throwing, since a negative value such as the list widget's "no position" of -1 means the row has no rank to show, and a plain row is the honest way to display that. The switch that chooses the look has a default branch, so every value outside 0 to 2 lands there. I considered deriving the look from the enum's ordinal, but a switch survives someone reordering the constants, and it reads more plainly.

Compatibility is straightforward. The public update methods keep their names, take no arguments and set the same resources, so the existing calls on these view models compile and behave as they do now. Only checkedState goes away, and it is private. I leave the entity code alone; moving it to the position-based call would be a sensible follow-up, but nothing forces it. The comments that mention checkedState or claim there is no way back have to be rewritten, because both statements stop being true.

One thing I deliberately do not change is that the four properties are still set one after another. A listener that reads the whole row inside the first callback can see the new name colour next to the old count colour. That is already so today, and collapsing the four notifications into one would alter what listeners receive. The shared method documents the order so that it is not shuffled by accident later.

A test should pin down three things. A row taken through each highlighted look and then reset must match a new row in all four properties. Positions 0, 1 and 2 must match the three named updates, while 3 and -1 must match the ordinary look, starting from a highlighted row so that a missing reset shows up. And a recording callback should see four property ids in the documented order for every update, the reset included. Such a test needs a context in EnvConfig, so it probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Backs one mark row as an Observable for data binding: each setter stores its value and fires the
- * matching BR property id so bound views refresh. The constructor gives the default look from app
- * resources, with bee_999999 text colors and the goods_shape_other_mark_bg background. Each of the
- * top, second and third update methods switches the name to the checked look through checkedState,
- * then colors the count with its own color resource.
+ * matching BR property id so bound views refresh. Each look a row can have is a MarkLook, which
+ * names the app resources for it. The constructor starts a row in the NORMAL look; the top, second
+ * and third update methods switch it to their own look and updateNormalMarkState takes it back.
+ * updateMarkStateByPosition picks the look from the row's zero-based place in the list.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -28,6 +28,42 @@
 	private int marksCountTextColor;
 	private Drawable marksNameBackground;
 
+	/**
+	 * The looks a row can have. Only resource ids are kept here, so loading this enum needs no
+	 * context.
+	 */
+	private enum MarkLook {
+		NORMAL(R.color.bee_999999, R.drawable.goods_shape_other_mark_bg, false, R.color.bee_999999),
+		TOP(R.color.main_btn_title_color, R.drawable.goods_shape_other_mark_bg_s, true, R.color.bee_ED3939),
+		SECOND(R.color.main_btn_title_color, R.drawable.goods_shape_other_mark_bg_s, true, R.color.bee_F8A651),
+		THREE(R.color.main_btn_title_color, R.drawable.goods_shape_other_mark_bg_s, true, R.color.bee_F8D541);
+
+		private final int nameTextColorId;
+		private final int nameBackgroundId;
+		private final boolean nameIsBold;
+		private final int countTextColorId;
+
+		MarkLook(int nameTextColorId, int nameBackgroundId, boolean nameIsBold, int countTextColorId) {
+			this.nameTextColorId = nameTextColorId;
+			this.nameBackgroundId = nameBackgroundId;
+			this.nameIsBold = nameIsBold;
+			this.countTextColorId = countTextColorId;
+		}
+
+		static MarkLook atPosition(int position) {
+			switch (position) {
+				case 0:
+					return TOP;
+				case 1:
+					return SECOND;
+				case 2:
+					return THREE;
+				default:
+					return NORMAL;
+			}
+		}
+	}
+
 	public void setMarksCount(String marksCount) {
 		this.marksCount = marksCount;
 		notifyChange(BR.marksCount);
@@ -68,9 +104,11 @@
 		// Reads resources through the global app context, so EnvConfig must hold a context before
 		// any instance is built. Fields are assigned directly here, so nothing is notified; no
 		// callback could be registered yet anyway.
-		marksNameTextColor = EnvConfig.getAppContext().getResources().getColor(R.color.bee_999999);
-		marksNameBackground = EnvConfig.getAppContext().getResources().getDrawable(R.drawable.goods_shape_other_mark_bg);
-		marksCountTextColor = EnvConfig.getAppContext().getResources().getColor(R.color.bee_999999);
+		Resources resources = EnvConfig.getAppContext().getResources();
+		marksNameTextColor = resources.getColor(MarkLook.NORMAL.nameTextColorId);
+		marksNameBackground = resources.getDrawable(MarkLook.NORMAL.nameBackgroundId);
+		marksNameIsBold = MarkLook.NORMAL.nameIsBold;
+		marksCountTextColor = resources.getColor(MarkLook.NORMAL.countTextColorId);
 		propertyChangeRegistry = new PropertyChangeRegistry();
 	}
 
@@ -133,37 +171,46 @@
 	}
 
 	/**
-	 * Each update method fires four notifications in order: name color, background and bold from
-	 * checkedState, then the count color.
+	 * Each update method fires four notifications in order: name color, background, bold, then the
+	 * count color.
 	 */
 	public void updateTopMarkState(){
+		applyLook(MarkLook.TOP);
+	}
+
+	public void updateSecondMarkState(){
+		applyLook(MarkLook.SECOND);
+	}
+
+	public void updateThreeMarkState(){
+		applyLook(MarkLook.THREE);
+	}
+
+	/**
+	 * Takes the row back to the look the constructor gives it. The name and count texts stay.
+	 */
+	public void updateNormalMarkState(){
+		applyLook(MarkLook.NORMAL);
+	}
+
+	/**
+	 * Picks the look from the zero-based position of the row: 0, 1 and 2 give the top, second and
+	 * third look, any other value, negative ones included, gives the normal look.
+	 */
+	public void updateMarkStateByPosition(int position){
+		applyLook(MarkLook.atPosition(position));
+	}
+
+	/**
+	 * Sets every property of the look through the public setters, so bound views refresh. Keep the
+	 * order of the calls: it is the order of the notifications.
+	 */
+	private void applyLook(MarkLook look){
 		Resources resources = EnvConfig.getAppContext().getResources();
-		checkedState(resources);
-		setMarksCountTextColor(resources.getColor(R.color.bee_ED3939));
-	}
-
-	public void updateSecondMarkState(){
-		Resources resources = EnvConfig.getAppContext().getResources();
-		checkedState(resources);
-		setMarksCountTextColor(resources.getColor(R.color.bee_F8A651));
-	}
-
-	public void updateThreeMarkState(){
-		Resources resources = EnvConfig.getAppContext().getResources();
-		checkedState(resources);
-		setMarksCountTextColor(resources.getColor(R.color.bee_F8D541));
-	}
-
-
-	/**
-	 * Sets main_btn_title_color, the goods_shape_other_mark_bg_s background and bold text. No
-	 * method in this class goes back to the constructor's defaults; only the public setters can do
-	 * that.
-	 */
-	private void checkedState(Resources resources){
-		setMarksNameTextColor(resources.getColor(R.color.main_btn_title_color));
-		setMarksNameBackground(resources.getDrawable(R.drawable.goods_shape_other_mark_bg_s));
-		setMarksNameIsBold(true);
+		setMarksNameTextColor(resources.getColor(look.nameTextColorId));
+		setMarksNameBackground(resources.getDrawable(look.nameBackgroundId));
+		setMarksNameIsBold(look.nameIsBold);
+		setMarksCountTextColor(resources.getColor(look.countTextColorId));
 	}
 
 }
